Printing over Bluetooth always goes to whichever paired device matches one of the model names built into the printer check. If more than one of them is paired, the last one in the bonded set wins, and a printer with any other name can never be used. Users with several printers, or with a printer that is not on the list, need to choose which paired printer receives their invoices and slips. When that printer is not paired, the message should name it, not the fixed default model. Callers that never choose a printer must behave exactly as today.

Today checkBth finds its printer by walking mBth.GetBondedDevices() and comparing each device name against a fixed chain of four string literals. Every match overwrites BTH_Address, and the loop never stops early. So when two of the built-in models are paired, the one that comes later in the bonded set is used, and the user has no say. A device whose name is not in the chain is never chosen, even if it is paired and switched on. The failure message when nothing matches is also fixed: it always names the first built-in model, whatever the user actually has.

The cause is that the device selection is hard-wired in the loop, with no way to tell this instance which printer to use. The instance already holds per-instance printing state. mBth keeps the connection and mDensity holds the density passed to ESCP.ImageToEsc. A preferred printer name belongs in the same place.

I will add a field mNomeImpressora that is null by default, with a public setNomeImpressora and getNomeImpressora. When the field is set, the loop matches only that name. The built-in names are skipped entirely, so a job meant for the chosen printer never quietly lands on another one. I considered letting the built-in list act as a fallback when the preferred printer is not paired. I rejected it because the user would then get a print on an unexpected device with no warning. Refusing is safer, and so is returning the usual message that sends impressaoDanf and impressaoBoleto down the system print path. When the field is null, the branch is skipped and the existing chain runs unchanged. A controller that never calls the setter, as the printing activity and the tests do today, behaves exactly as before.

I am deliberately not moving the four literals into a table. The comparison chain keeps its constant-first equals calls, so a null device name still cannot throw. For the preferred name I call mNomeImpressora.equals(device.getName()) only after checking that the field is non-null, and equals(null) simply returns false, so that path is null-safe too.

The setter normalises its input: null or a blank string clears the preference, and other values are trimmed. A name typed with a stray space would otherwise never match. The harder case is changing the choice while mBth is already connected. checkBth short-circuits when mBth.isConnected() is true, so without more work the new choice would be ignored until closeBth was called. The setter therefore compares the normalised value with the current one and calls closeBth only when they differ. Setting the same name twice keeps the open connection, and closeBth already returns false harmlessly when nothing is open.

The not-found message now names the preferred printer when one is set, and otherwise still shows the original text character for character. Its second half, asking the user to pair the device, is unchanged. The comment above the bonded-device loop currently says the last listed printer in the bonded set wins, and that no longer covers the whole behaviour. I will reword it to say that a preferred name is the only one matched, and that several devices sharing that name still resolve to the last one. The comment above the message and the file header also get a sentence about the choice.

An example: the bonded set holds two built-in models, A and then B, and no preference is set. The current loop assigns A's address and then overwrites it with B's, and the new loop does the same, because the null check sends it straight into the old chain. If the user calls setNomeImpressora("A"), the next checkBth ignores B and opens A. If the user calls setNomeImpressora(" Impressora X ") and no device has that name, BTH_Address stays null. The method then returns "Nao foi encontrada Impressora X" followed by the pairing hint, and impressaoDanf sends the job to the system print dialog as it does for any message.

A second example covers the connection: the instance is connected to B and the user picks A. The setter sees a change and closes B. The next impressaoBoleto loop calls checkBth, finds mBth disconnected, searches, and connects to A for the first slip. The later slips reuse that connection, exactly as they do today.

The request for BLUETOOTH_CONNECT and the early return on Android 12 happen before the loop, so the preference does not change the permission flow. The message strings for a disabled adapter or a failed Open are untouched.

A test should pin down the following. With no preference, the chosen address is still the last built-in match. With a preference, only that name is accepted, and a missing preferred device yields a message containing its name. Blank input clears the preference. Changing the name while connected closes the connection, while setting the same name again does not.

@@ -7,7 +7,9 @@
  * between calls: carregaEmpresa must load empresa before createSampleNf draws the issuer block,
  * mBitmap holds the image last rendered by the entry points for DrawView to paint, and the
  * Bluetooth connection stays open in mBth until closeBth. getQuebraLinha is the word wrapper that
- * both sizes the invoice bitmap and lays out its multi-line texts.
+ * both sizes the invoice bitmap and lays out its multi-line texts. setNomeImpressora narrows the
+ * paired printer that checkBth looks for to one name chosen by the user; without it the built-in
+ * model names are used.
  */
 package com.melsafen.d2mobile.view;
 
@@ -73,6 +75,11 @@
    * 8.
    */
   Integer         mDensity      = 8;
+  /**
+   * Name of the paired Bluetooth printer chosen by the user. When set, checkBth connects only to a
+   * bonded device with exactly this name; null keeps the built-in model names.
+   */
+  String          mNomeImpressora = null;
 
   /**
    * Issuer data filled by carregaEmpresa; createSampleNf reads it without loading it, so a caller
@@ -999,10 +1006,15 @@
         for (BluetoothDevice device : mBth.GetBondedDevices()) {
           // Only already-paired devices are considered; nothing is discovered here.
           Log.i(TAG, device.getName());
-          // The loop does not stop at a match, so when several listed printers are paired the last
-          // one in the bonded set wins. The constant-first equals keeps a null device name from
-          // throwing in the comparison.
-          if ("MPT-III".equals(device.getName())) {
+          // The loop does not stop at a match, so when several matching printers are paired the
+          // last one in the bonded set wins. A preferred name, when set, is the only name that
+          // matches; the built-in names below are then ignored so the job never goes to another
+          // printer. The constant-first equals keeps a null device name from throwing.
+          if (mNomeImpressora != null) {
+            if (mNomeImpressora.equals(device.getName())) {
+              BTH_Address = device.getAddress();
+            }
+          } else if ("MPT-III".equals(device.getName())) {
             BTH_Address = device.getAddress();
           } else if ("Leopardo XR".equals(device.getName())) {
             BTH_Address = device.getAddress();
@@ -1013,9 +1025,14 @@
             BTH_Address = device.getAddress();
           }
         }
-        // No matching paired device found; the message asks the user to pair one.
+        // No matching paired device found; the message names the preferred printer when one is
+        // set, and otherwise keeps the default text, then asks the user to pair it.
         if (BTH_Address == null) {
-          info += "Nao foi encontrada MPT-III" + "\n\n" + "Faça o pareamento com o disposivo e tente novamente.";
+          if (mNomeImpressora != null) {
+            info += "Nao foi encontrada " + mNomeImpressora + "\n\n" + "Faça o pareamento com o disposivo e tente novamente.";
+          } else {
+            info += "Nao foi encontrada MPT-III" + "\n\n" + "Faça o pareamento com o disposivo e tente novamente.";
+          }
         } else {
 
           // Open failing leaves mBth disconnected and returns a message that includes the device
@@ -1039,6 +1056,27 @@
       return mBth.Close();
     }
     return false;
+  }
+
+  /**
+   * Chooses the paired Bluetooth printer that checkBth connects to. Null or a blank name restores
+   * the built-in model names; other names are trimmed. When the choice changes while a connection
+   * is open, it is closed so the next print connects to the chosen printer.
+   */
+  public void setNomeImpressora( String nome ) {
+    String novo = ( nome == null || nome.trim().isEmpty() ) ? null : nome.trim();
+    boolean mudou = ( novo == null ) ? mNomeImpressora != null : !novo.equals( mNomeImpressora );
+    mNomeImpressora = novo;
+    if ( mudou ) {
+      closeBth();
+    }
+  }
+
+  /**
+   * Name of the preferred printer, or null when the built-in model names are in use.
+   */
+  public String getNomeImpressora() {
+    return mNomeImpressora;
   }
 
   /**
